The title on a smart card leaves room on its first line for the playing-audio icon and the title tag, but that room is a guess: ten units per character of the tag name, plus fixed amounts. The guess takes no account of how wide the tag really is, so narrow letters leave a gap and wider text can run into the title. The first line should start right after whatever is actually drawn there, for any tag name. A one-frame correction when the title first appears or its markers change is acceptable. Titles without markers must stay unindented.

The title text and its markers share the same top-left corner of a Box, so the first-line indent is the only thing that keeps them apart. At present, that indent is an Int built inside derivedStateOf. It adds 8 + 3 plus ten per character of tagName when the tag is shown, and 17 when the audio player's tag equals the current item's newsId. Nothing in that sum depends on what the Row turns out to measure.

The cause of the problem is that the length of a string is a poor substitute for its width. A tag name of two Chinese characters and the tag name "5G" both give 8 + 3 + 2*10 = 31, although the two will normally be drawn at different widths. "LIVE" gives 51, even though Latin letters, and a capital I in particular, tend to be narrower than a full-width character. The constants also copy sizes that are set elsewhere, such as the icon's 13.x width and 3.x end padding, so a change to either would silently make the indent wrong.

The real answer already exists at layout time. The Row wraps its children, and their end padding is part of its width, so the width of the Row is exactly the distance the first line has to skip. I therefore attach onSizeChanged to the Row, keep the reported width in state, and use it as the indent. The audio icon and the tag need no separate terms, because the Row has already added them up.

The width arrives in pixels, while TextIndent takes a TextUnit, so it has to be converted with the current LocalDensity. If the Row measures 84 pixels for a two-character tag at density 3 and font scale 1, toSp gives 28.sp, and the first line starts 84 pixels in. The present lines use 31 for the same tag whatever the Row measures. With a font scale other than 1, toSp divides by that scale, and text layout multiplies it back in, so the result still matches the Row. This relies on the title text being laid out under the same density as this composable. That is probably so, but it should be checked.

The obvious alternative is a better guess, for example one that counts Latin letters as narrower than full-width ones. I reject it because it would still be wrong for mixed text and for different fonts, and it would add more constants to keep in step with the tag's own styling. Measuring the name with a text measurer has a similar weakness, since I would have to repeat the tag's font and padding here.

SubcomposeLayout is the more serious competitor, because it could measure the Row first and compose the text with the right indent in the same pass. However, it does not support intrinsic measurements, so a parent that sizes cards with IntrinsicSize would start to throw. I would rather accept one corrected frame than put that restriction on every place that draws a title.

Before the first layout there is no width to use. Starting from zero would draw the title on top of its tag for a frame, which would be visible while cards scroll into view. I therefore keep the old sum as a starting value, moved into a private function that is called only while the measured width is still null. The first frame then looks exactly as it does today. The function keeps the same non-null assertions on titleTag and tagName, so the first composition demands the same data as before.

The remembered width is deliberately not keyed on viewModel. If it were reset for a new viewModel whose Row happened to have the same width, I would depend on onSizeChanged reporting an unchanged size again, and otherwise the guess would stay in place. Without the key, an unchanged width is still correct, and a changed width triggers the callback. The cost is that the old indent can remain for one frame after the markers change, for example when audio starts playing and the icon appears.

There is no risk of a measuring loop. The state written by onSizeChanged affects only the indent of the text, and the Row does not take its size from the text, so the second composition leaves the Row's width alone. When neither marker is shown, the Row is empty and reports 0, which gives an indent of 0.sp, and the present sum is also 0. In the opposite extreme, a very long tag can be no wider than the Box allows, so the indent is limited to the available width as well.

Dropping derivedStateOf costs nothing here. The sum is needed only until the first measurement, and the conditions it reads are read again directly in the body of the composable, where a change already causes recomposition. Its import goes too, while mutableStateOf, setValue, onSizeChanged and LocalDensity come in. The comments that describe a computed indent, and the one that ties the icon to the number 17, would become false, so they need new wording.

A UI test should compose a title with a tag, wait for idle, and check that the first line's left edge equals the Row's width to within a pixel. It should do this for a full-width name and a Latin name of equal length, since today both get 31. Further cases should cover a font scale above 1, a title with no markers, and audio that starts and stops after the first layout, where the indent must grow and then return to its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Draws a smart card's title with an optional playing-audio icon and title tag, laid out in a Row
- * on top of the text inside a Box rather than beside it. The text's first line is indented by a
- * computed amount so that it starts after those overlaid pieces. The title turns red while the
+ * on top of the text inside a Box rather than beside it. The text's first line is indented by the
+ * measured width of that Row so that it starts after those overlaid pieces; an estimate serves
+ * until the Row has been measured for the first time. The title turns red while the
  * audio player's tag equals the current item's newsId.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.views
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
@@ -32,33 +36,30 @@
 
 @Composable
 fun SmartCardTitleComposable(viewModel: SmartCardListViewModel) {
+    // Width in pixels of the Row drawn over the text, or null until it is first laid out. It is
+    // not keyed on viewModel, because onSizeChanged need not report again when a new viewModel
+    // leaves the Row at the same width.
+    var overlayWidth by remember { mutableStateOf<Int?>(null) }
+    val measuredWidth = overlayWidth
     // Leaves room on the first line for the audio icon and the title tag drawn over the text
-    val firstLineIndent by remember(viewModel) {
-        // derivedStateOf reruns only when snapshot state read inside it changes, and remember
-        // keyed on viewModel starts over for a new viewModel. For example, a two-character tag
-        // name gives 8 + 3 + 2*10 = 31, and with its audio playing the total is 31 + 17 = 48.
-        derivedStateOf {
-            var indent = 0
-            if (viewModel.getShowTitleTag()) {
-                // Tag width is estimated at 10 per character plus 11 for padding and gap. This
-                // requires the current item, its titleTag and its tagName to be non-null whenever
-                // the tag is shown.
-                indent += (8 + 3 + viewModel.getCurrentItem()?.titleTag!!.tagName!!.length * 10)
-            }
-            if (SPIInstance.audioPlayerService?.getTag() == viewModel.getCurrentItem()?.newsId) {
-                // Makes room for the audio icon drawn below at width 13.x with 3.x end padding.
-                indent += 17
-            }
-            indent
-        }
+    val firstLineIndent = if (measuredWidth == null) {
+        estimateOverlayWidth(viewModel).roundDp
+    } else {
+        // toSp divides by the font scale that text layout multiplies in again, so the indent
+        // ends up as wide as the Row.
+        with(LocalDensity.current) { measuredWidth.toSp() }
     }
     // The Box stacks the Row and the text at the same top-left corner, so only the first-line
     // indent keeps them from overlapping.
     Box(Modifier.fillMaxWidth()){
-        Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // The width includes the end padding of the pieces, so it is the whole indent.
+            Modifier.onSizeChanged { overlayWidth = it.width },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             if (SPIInstance.audioPlayerService?.getTag() == viewModel.getCurrentItem()?.newsId) {
-                // Shown under the same condition that adds 17 to the indent, which keeps the icon
-                // and the indent in step.
+                // The Row changes width when the icon comes or goes, and the indent follows it in
+                // the next frame.
                 NewsCommonBottomComposable(
                     Modifier
                         .padding(
@@ -96,9 +97,28 @@
             lineHeight = 23.x,
             style = TextStyle(
                 textIndent = TextIndent(
-                    firstLine = firstLineIndent.roundDp,
+                    firstLine = firstLineIndent,
                 )
             )
         )
     }
 }
+
+/*
+ * Estimates the width of the pieces drawn over the title, for use before they have been measured.
+ * For example, a two-character tag name gives 8 + 3 + 2*10 = 31, and with its audio playing the
+ * total is 31 + 17 = 48.
+ */
+private fun estimateOverlayWidth(viewModel: SmartCardListViewModel): Int {
+    var width = 0
+    if (viewModel.getShowTitleTag()) {
+        // Tag width is estimated at 10 per character plus 11 for padding and gap. This requires
+        // the current item, its titleTag and its tagName to be non-null whenever the tag is shown.
+        width += (8 + 3 + viewModel.getCurrentItem()?.titleTag!!.tagName!!.length * 10)
+    }
+    if (SPIInstance.audioPlayerService?.getTag() == viewModel.getCurrentItem()?.newsId) {
+        // Makes room for the audio icon, drawn at width 13.x with 3.x end padding.
+        width += 17
+    }
+    return width
+}
